When this grid fragment is used wrongly, it fails with messages that do not help. If it is created without an arguments Bundle, onCreate dies with a bare NullPointerException. If the next-page indicator is shown or hidden before onActivityCreated, it fails the same way. The log lines for a missing loading region use the tag "null" and name RequestListFragment, a different class. A failure should say which fragment broke, what it expected and when, and the log lines should point at the right class. Working callers must behave exactly as today.

Three spots in this fragment report misuse badly. In onCreate the code calls getArguments().getInt("type", 0) and getArguments().getBoolean("cache", false) directly. The comment above them already says getArguments() must not be null, but nothing enforces it. A subclass added without setArguments gets a NullPointerException from inside onCreate, with nothing saying that the "type" and "cache" keys were expected.

The next-page indicator has the same kind of gap. mRegionBarNext stays null until onActivityCreated inflates bar_loading and pulls out region_list. The field comment says showLoadingNext and hideLoadingNext must not run before then, yet both call setVisibility on the field without checking. A subclass that calls refresh logic or showLoadingNextOnCache too early gets a bare NullPointerException.

showLoading and hideLoading do check for a null mRegionBar, but they log with the tag "null" and the text "Null in showLoading in RequestListFragment". That names the wrong class and says nothing about the cause, which is a call before onCreateView. A debug-level line with a meaningless tag is easy to miss in logcat.

For the arguments I throw an IllegalStateException when getArguments() returns null. I read the Bundle into a local once, and the message names the fragment's actual class through getClass().getSimpleName() plus the two expected keys and their types. I thought about silently using the defaults instead, type 0 and no shared cache, since missing keys already fall back to those. But a fragment with no Bundle at all is almost certainly a wiring mistake, and quietly showing type 0 would hide it. The behaviour that callers rely on does not change: a fragment with a Bundle reads the same values as before. Only the type and text of the crash for a missing Bundle change, from an NPE to an IllegalStateException that explains itself.

For the indicator I add one private check that both showLoadingNext and hideLoadingNext call first. It throws IllegalStateException naming the calling method, the fragment class and the fact that onActivityCreated has not run. I keep the throw rather than turning it into a log-and-skip like showLoading. Skipping would leave the indicator out of step with mCache.hasNextPage() with no sign of why. Today the same call order already crashes, so a crash with a clear message is the honest version of the current behaviour. After onActivityCreated, and in onResume through showLoadingNextOnCache, the field is set, so the check passes and visibility is set exactly as now. The field comment changes to say these methods throw instead of saying they "must not run".

For the log lines I add a TAG constant holding "RequestGridFragment" and switch the two calls from Log.d to Log.w. A call before the view exists is a misuse worth a warning, and it should not look like routine debug output. The text now names the method, says the loading region does not exist yet because onCreateView has not run, and adds getClass().getSimpleName(), so a subclass shows up under its own name. The comment in showLoading is updated to say "warning". These calls still do not throw, which matters because StickerFragment calls showLoading in onActivityCreated and hideLoading in updateFromServer. Both happen after onCreateView, so they take the setVisibility branch as before.

For example, a StickerFragment added with no arguments used to fail at the first getArguments().getInt line with an NPE. Now it fails with "StickerFragment was created without arguments; set a Bundle with the "type" (int) and "cache" (boolean) keys before adding it". A call to hideLoading before onCreateView used to log D/null "Null in hideLoading in RequestListFragment". Now it logs W/RequestGridFragment "hideLoading called before onCreateView in StickerFragment; the loading region does not exist yet".

Tests should pin these cases down. onCreate with a null Bundle throws IllegalStateException whose message contains "type" and "cache". With an empty Bundle it still yields mType 0 and a fresh CacheDescr. showLoadingNext on a fragment that never got onActivityCreated throws IllegalStateException naming showLoadingNext. After onActivityCreated, both indicator methods toggle between VISIBLE and GONE without throwing.

@@ -58,9 +58,13 @@
 
 	protected GridView mGridView;
 
+	/** Tag used for the log messages of this fragment. */
+	private static final String TAG = "RequestGridFragment";
+
 	/**
 	 * Next-page indicator taken from an inflated bar_loading layout; it stays null until
-	 * onActivityCreated, so showLoadingNext and hideLoadingNext must not run before then.
+	 * onActivityCreated, so showLoadingNext and hideLoadingNext throw an
+	 * IllegalStateException if they run before then.
 	 */
 	private LinearLayout mRegionBarNext;
 
@@ -81,10 +85,16 @@
 			mRequestList = new ArrayList<Request>();
 		}
 
-		// getArguments() must not be null, so the fragment has to be created with an arguments
-		// Bundle; missing keys fall back to type 0 and no shared cache.
-		mType = getArguments().getInt("type", 0);
-		mFlagCache = getArguments().getBoolean("cache", false);
+		// The fragment has to be created with an arguments Bundle; without one it fails here
+		// with a message naming the expected keys. Missing keys fall back to type 0 and no
+		// shared cache.
+		Bundle args = getArguments();
+		if (args == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " was created without arguments; set a Bundle with the \"type\" (int)"
+					+ " and \"cache\" (boolean) keys before adding it");
+		mType = args.getInt("type", 0);
+		mFlagCache = args.getBoolean("cache", false);
 
 		if (mFlagCache)
 			mCache = DataSource.getCache(mType);
@@ -195,11 +205,23 @@
 	}
 
 	public void showLoadingNext() {
+		checkRegionBarNext("showLoadingNext");
 		mRegionBarNext.setVisibility(View.VISIBLE);
 	}
 
 	public void hideLoadingNext() {
+		checkRegionBarNext("hideLoadingNext");
 		mRegionBarNext.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fails with a clear message when the next-page indicator is used before
+	 * onActivityCreated has built it.
+	 */
+	private void checkRegionBarNext(String pCaller) {
+		if (mRegionBarNext == null)
+			throw new IllegalStateException(pCaller + " called before onActivityCreated in "
+					+ getClass().getSimpleName() + "; the next-page indicator does not exist yet");
 	}
 
 	/**
@@ -216,17 +238,19 @@
 	}
 
 	public void showLoading() {
-		// mRegionBar is set only in onCreateView, so a call before the view exists logs a message
+		// mRegionBar is set only in onCreateView, so a call before the view exists logs a warning
 		// instead of throwing.
 		if (mRegionBar == null)
-			Log.d("null", "Null in showLoading in RequestListFragment");
+			Log.w(TAG, "showLoading called before onCreateView in "
+					+ getClass().getSimpleName() + "; the loading region does not exist yet");
 		else
 			mRegionBar.setVisibility(View.VISIBLE);
 	}
 
 	public void hideLoading() {
 		if (mRegionBar == null)
-			Log.d("null", "Null in hideLoading in RequestListFragment");
+			Log.w(TAG, "hideLoading called before onCreateView in "
+					+ getClass().getSimpleName() + "; the loading region does not exist yet");
 		else
 			mRegionBar.setVisibility(View.GONE);
 	}
